CrashInfoCache stores and restores one CrashInfo per prefix. The header says that different prefixes let several records share one store, but a caller with a list must invent a prefix for each record and remember separately how many it wrote. Saving two records under the same prefix silently keeps only the last one.

Please let callers save a whole list of CrashInfo under one prefix and load it back in the same order. A shorter list saved later must not bring back old records, and a prefix with no saved list should give an empty list. Existing single-record keys and behaviour must stay as they are.

Every key in this object is the caller's prefix followed directly by a fixed name, so one prefix identifies exactly one CrashInfo. The header comment offers different prefixes as the way to keep several records, but the object gives no help with choosing them. It also stores nothing that says how many records exist, so a caller who writes a list has to keep that number somewhere else.

A concrete case shows the gap. Take two records whose processNames are "main" and "push", both saved with prefix "a". Today both writes go to "aCrashInfo_processNames", so the second replaces the first and a later load yields only "push". With saveAll, the values go to "a_0_CrashInfo_processNames" and "a_1_CrashInfo_processNames", and "aCrashInfo_recordCount" holds 2. Calling loadAll with "a" then returns both records, "main" first.

I build this on the existing save and load instead of encoding the list into one string value. A single string would need a serialised form of CrashInfo, which is a second format to maintain beside the flat keys. Reusing the per-record functions means that a field added to them later is carried into lists without further work. The only new stored value is the count, which goes through the same Int encoding and decoding that the object already relies on.

The form of the derived prefix matters, because the object joins prefix and name with no separator. If I simply appended the index, prefix "a" with index 11 and prefix "a1" with index 1 would both become "a11", and two lists would overwrite each other. With an underscore on both sides of the index, they become "a_11_" and "a1_1_". Since the index contains only digits, the last two underscores always delimit it, so two different pairs of prefix and index cannot produce the same result.

A list must also not disturb a single record kept under the same prefix. A record saved with prefix "a" uses keys such as "aCrashInfo_recursivelySearch", while the list's records start with "a_0_" and its count uses a name that no field has. The two can therefore live side by side, and the present keys are unchanged. The one overlap left is a caller who already passes a prefix of exactly the derived form, such as "a_0_", and also saves a list under "a". That seems unlikely enough to accept.

Shrinking needs some thought. If three records are saved and then one, the entries for indexes 1 and 2 stay in the store. They do no harm, because loadAll reads only as many records as the count says, which is now 1. Whether CacheHelper can delete keys would have to be checked, and correct results do not depend on it, so I leave those entries in place and say so in the comment. They are overwritten if the list grows again.

I write the count after the records. If saving a longer list stops halfway, the old count still applies, so the appended positions are not read before their entries are written. This does not make the whole save atomic, since records at existing positions are overwritten in place, and the comment should not promise more than that. When loading, a missing count decodes to the default 0 and gives an empty list. Mapping over the range from 0 until the count also gives an empty list for a negative value, whereas building a list of that size directly would throw.

Tests should pin down a round trip of two records in order, an empty list for an unused prefix, and a list of three replaced by a list of one and then by an empty list. They should also save lists of at least twelve records under "a" and at least two under "a1" and confirm that neither affects the other. A last case should keep a single record and a list under the same prefix and check that both load unchanged. An empty saved list and a list never saved both load as empty, which I consider acceptable because the request does not ask to tell them apart.

@@ -3,6 +3,9 @@
  * them. Each key is the caller's prefix placed directly before a fixed name, so save and load must
  * receive the same prefix to round-trip, and different prefixes let several CrashInfo records
  * share one store.
+ *
+ * A list of CrashInfo is kept as a record count under the caller's prefix, plus the entries of
+ * each record under a prefix derived from the caller's prefix and the record's position.
  */
 package com.dalveren.luban.ccms.caches.CrashProtectConfig.CrashInfo
 
@@ -39,6 +42,12 @@
     val recursivelySearch = "CrashInfo_recursivelySearch"
 
     /**
+     * Key name for the number of records in a saved list. It is not a CrashInfo field, and only
+     * saveAll and loadAll use it.
+     */
+    val recordCount = "CrashInfo_recordCount"
+
+    /**
      * Starts from a fresh CrashInfo and passes each field's constructed value as the decode
      * default. It falls back to zero, empty or false only when the decode returns null.
      */
@@ -68,6 +77,16 @@
     }
 
     /**
+     * Rebuilds the list that saveAll wrote under the same prefix, in its saved order. A prefix
+     * with no saved list gives an empty list. Only the recorded number of records is read, so
+     * entries left over from an earlier, longer list are ignored.
+     */
+    fun loadAll(prefix: String = ""): List<CrashInfo> {
+        val count = CacheHelper.decodeInt(prefix + this.recordCount, 0) ?: 0
+        return (0 until count).map { index -> load(recordPrefix(prefix, index)) }
+    }
+
+    /**
      * No apply receiver is in scope here, so this.minVersion is the key constant, not the data
      * field. The order of the writes does not change which keys are written.
      */
@@ -85,4 +104,25 @@
         CacheHelper.encode(prefix + this.processNames, crashInfo.processNames)
         CacheHelper.encode(prefix + this.recursivelySearch, crashInfo.recursivelySearch)
     }
+
+    /**
+     * Replaces the list stored under prefix. A single record saved with the same prefix is not
+     * affected.
+     *
+     * The count is written last, so records appended to a stored list are not read before their
+     * own entries are in place. When the new list is shorter, the surplus entries stay in the
+     * store but loadAll no longer reads them.
+     */
+    fun saveAll(crashInfos: List<CrashInfo>, prefix: String = "") {
+        crashInfos.forEachIndexed { index, crashInfo ->
+            save(crashInfo, recordPrefix(prefix, index))
+        }
+        CacheHelper.encode(prefix + this.recordCount, crashInfos.size)
+    }
+
+    /**
+     * The underscores on both sides of the index keep lists apart: prefix "a" with index 11 gives
+     * "a_11_", while prefix "a1" with index 1 gives "a1_1_".
+     */
+    private fun recordPrefix(prefix: String, index: Int): String = "${prefix}_${index}_"
 }
